The work-unit and department picker is fragile in two ways. If the hospital request fails, or the server answers with an error code, a toast appears and the screen stays empty. The only way to try again is to back out and come back. Recreating the screen, as on rotation, also throws the list away and fetches the hospitals again, with another loading dialog. A failed hospital load should be retryable from this screen. A list that has already been shown should come back after recreation without a new request.

Today the screen runs in one of two modes, chosen by the "flag" extra. In the hospital mode `initViews` calls `loadHospitals` with the province id. Its callback either fills `items` and attaches a `DepartmentListAdapter`, or, when `code` is not "200", shows the server's message as a toast. `onFailure` hides the loading indicator and shows `strMsg`. After either failure path nothing else happens. The header `parentTitleView` still shows the parent title, the list has no adapter, and nothing on the screen starts the request again. The user has to leave the screen and tap the province again in the previous one.

The second weakness is recreation. `onCreate` only forwards to `super.onCreate`, and the rows live in the `items` field. After a configuration change the new instance starts with an empty list. `initViews` runs again and, in hospital mode, sends the same request again. In department mode it re-parses the "item" extra, which costs nothing. In hospital mode it means another round trip, another loading message and, if the network has dropped in the meantime, an empty screen where a full list was a moment ago.

Both problems come from the same gap: once the hospital list is gone or never arrived, this screen has no way to get it back. So I treat them as one job. A loaded list must survive recreation, and a failed hospital load must be recoverable from the screen.

For recreation I use the platform's saved-instance state rather than anything longer lived. The rows are plain id and title strings, so two parallel `ArrayList<String>` values in the bundle are enough. I also store a flag that says whether a list was actually shown, which I take as `adapter != null`. That flag matters. If the screen is recreated while the request is still in flight, or after it failed, `items` is empty. Restoring an empty list as if it were loaded would hide the failure and give no retry. With the flag false, the new instance simply loads as it does today. For hospitals that is effectively an automatic retry.

The saved state has to reach `initViews`. `BaseActivity` probably calls `setLayout`, `initViews` and `initListeners` from its own `onCreate`, and `initViews` takes no bundle. So I store the bundle in a field before `super.onCreate` runs. Assigning a field before the super call is legal Java, and it works no matter where the base class ends up calling `initViews`. In both modes `initViews` then tries `restoreItems` first and falls back to `loadHospitals` or `loadDepartments` only when that returns false. `restoreItems` also returns false if the two lists are missing or differ in length. A damaged bundle therefore only costs a reload.

For the retry I use `parentTitleView`, which hospital mode already makes visible and fills with the parent title. I considered an empty view on the list. The layout probably has no spare view for that, and building one in code means guessing at the layout's structure. The header is already there, already visible and already about this list. After a failure it shows the parent title followed by "（加载失败，点击重试）" and becomes clickable. A tap removes the listener, sets the view back to not clickable, restores the plain title and calls `loadHospitals` again with the same province id. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the explicit `setClickable(false)` is needed. Removing the listener before the new request also prevents double taps from stacking requests. To reach the province id from inside the anonymous callback, the parameter of `loadHospitals` becomes `final`. Callers see no difference from that.

The retry is offered in three cases. `onFailure` offers it after its toast. `handleResponse` offers it for a non-"200" code after the server's message toast, and for a `JSONException`. I track these with a local `loaded` boolean that is set only after the list is attached. The check goes after `hideLoading()`, which already sits outside the try/catch, so the indicator is closed before the header changes. A "200" response with an empty data array counts as loaded. It shows an empty list and no retry, because the server answered correctly and asking again would give the same thing.

Retrying exposes a latent problem. Today rows are added to `items` one by one inside the loop. If parsing stopped partway, a later success would append to the leftovers. The click handler reads `items.get(position)` and relies on `items` matching the adapter's order, so mixed rows would map taps to the wrong ids. Both loaders now collect into a local list and replace `items` with clear and addAll only after the whole array has parsed. Adapter creation and attachment go into one `showItems` helper, and building the id/title map goes into one `row` helper. The restore path and both loaders then fill rows in exactly the same way. The map keys stay "id" and "title", so `onItemClick` is untouched.

An example. The province request comes back as `{"code":"500","message":"busy"}`. Today: a "busy" toast, a header showing only the parent title, say "A", no list, and no way forward on this screen. With the new lines: the same toast, then a header reading "A（加载失败，点击重试）". Tapping it restores "A" and sends the same request with `province_id` "A"'s id and the same empty `city_id` and `level`. A "200" reply with two hospitals then fills the list with those two rows and nothing left over.

A second example. The hospital list shows thirty rows and the device rotates. Today the new instance sends the hospital request again and shows the loading message. With the new lines, `onSaveInstanceState` writes thirty ids, thirty titles and the loaded flag true. The new `initViews` rebuilds the same thirty rows in the same order and attaches a fresh adapter. No request is made, and a tap on row five still sends the same `c_id` as before.

The department mode behaves as before except that it also gains the restore. If the "item" string is malformed, the exception is still only printed and no adapter is attached. `items` stays empty, and the saved state records nothing as loaded. The department mode gets no retry, because its data comes from the intent and re-parsing the same string cannot succeed. I update the doc comments on `items`, on `loadDepartments` and beside the department branch of `initViews` so they still describe the code accurately.

Several things stay as they are. The request URL, its parameters, the "200" check, the use of `province_id` and `department_id` as row ids, the extras sent to the next screen and the result forwarding in `onActivityResult` all keep their current form. The existing Robolectric test builds this activity for the department level. The code it passes through still parses the same extra and still ends with an adapter on the list.

A test should pin down several behaviours. A failed or non-"200" hospital response leaves the header clickable with the retry text, and clicking it restores the plain title and issues exactly one new request. Recreating the activity from a bundle saved after a successful load gives the same rows in the same order with no request. Recreating from a bundle saved before any load fell back to loading. A failed parse followed by a successful retry leaves only the retried rows in `items`.

@@ -37,15 +37,24 @@
     private ListView listView;
     private int selectLevel = 1;   //默认二级菜单是医院
     private TextView parentTitleView;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TITLES = "state_titles";
+    /** The state passed to onCreate, read once by initViews to rebuild the list. */
+    private Bundle restoredState;
     /**
      * Rows for both levels, each a map with "id" and "title" string values; the click handler
      * reads the tapped row from here by position, so it must stay in the same order as the
-     * adapter's data.
+     * adapter's data. Once shown, the rows are also kept in the saved instance state so a
+     * recreated screen can show them again without reloading.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews, which probably runs from there, can rebuild
+        // the list without a new request.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -101,41 +110,47 @@
                 setTitleText("工作单位");
                 parentTitleView.setVisibility(View.VISIBLE);
                 parentTitleView.setText(getIntent().getStringExtra("title"));
-                loadHospitals(getIntent().getStringExtra("id"));
+                // A list saved before a recreation is shown again; otherwise, including after a
+                // failed or unfinished load, the hospitals are requested as usual.
+                if (!restoreItems(restoredState)) {
+                    loadHospitals(getIntent().getStringExtra("id"));
+                }
                 break;
             case 2:
                 setTitleText("工作科室");
                 parentTitleView.setVisibility(View.VISIBLE);
                 parentTitleView.setText(getIntent().getStringExtra("title"));
                 // At this level the departments arrive ready-made as a JSON array string, so no
-                // request is made.
-                loadDepartments(getIntent().getStringExtra("item"));
+                // request is made; rows saved before a recreation are used when present.
+                if (!restoreItems(restoredState)) {
+                    loadDepartments(getIntent().getStringExtra("item"));
+                }
                 break;
         }
     }
 
     /**
      * Each entry's department_id becomes the row id; a malformed string is only logged and leaves
-     * the list without an adapter.
+     * the list without an adapter and items unchanged.
      */
     private void loadDepartments(String item) {
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(item);
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", jsonArray.optJSONObject(i).optString("department_id"));
-                map.put("title", jsonArray.optJSONObject(i).optString("title"));
-                items.add(map);
-            }
-            adapter = new DepartmentListAdapter(context, items);
-            listView.setAdapter(adapter);
+                rows.add(row(jsonArray.optJSONObject(i).optString("department_id"),
+                        jsonArray.optJSONObject(i).optString("title")));
+            }
+            items.clear();
+            items.addAll(rows);
+            showItems();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadHospitals(String provinceId) {
+    private void loadHospitals(final String provinceId) {
         AjaxParams params = new AjaxParams();
         // Only the province filter is set; city and level are sent as empty strings.
         params.put("province_id", provinceId);
@@ -158,10 +173,12 @@
                 super.onFailure(t, errorNo, strMsg);
                 hideLoading();
                 showToast(strMsg);
+                showHospitalRetry(provinceId);
             }
 
             public void handleResponse(String response) {
                 super.onSuccess(response);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success is the string "200" in code; any other code shows the server's
@@ -170,14 +187,17 @@
                     if (jsonObject.optString("code").equals("200")) {
 
                         JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
+                        // Rows are collected apart and only replace items once the whole array
+                        // has parsed, so a retry never appends to a half-filled list.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", jsonArray.optJSONObject(i).optString("province_id"));
-                            map.put("title", jsonArray.optJSONObject(i).optString("title"));
-                            items.add(map);
+                            rows.add(row(jsonArray.optJSONObject(i).optString("province_id"),
+                                    jsonArray.optJSONObject(i).optString("title")));
                         }
-                        adapter = new DepartmentListAdapter(context, items);
-                        listView.setAdapter(adapter);
+                        items.clear();
+                        items.addAll(rows);
+                        showItems();
+                        loaded = true;
                     } else {
                         showToast(jsonObject.optString("message"));
                     }
@@ -187,13 +207,84 @@
                 // Sits after the try/catch, so the loading indicator closes for success, an error
                 // code and a parse failure alike.
                 hideLoading();
+                // An error code or a parse failure leaves no list, so the header offers a retry.
+                if (!loaded) {
+                    showHospitalRetry(provinceId);
+                }
             }
         });
     }
 
+    /**
+     * Turns the header into a retry button after the hospital request fails or returns an error
+     * code, so the user can load again without leaving the screen.
+     */
+    private void showHospitalRetry(final String provinceId) {
+        parentTitleView.setText(getIntent().getStringExtra("title") + "（加载失败，点击重试）");
+        parentTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start several requests.
+                parentTitleView.setOnClickListener(null);
+                parentTitleView.setClickable(false);
+                parentTitleView.setText(getIntent().getStringExtra("title"));
+                loadHospitals(provinceId);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns false when no shown list was
+     * saved, so the caller loads the list as usual.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(row(ids.get(i), titles.get(i)));
+        }
+        showItems();
+        return true;
+    }
+
+    private Map<String, Object> row(String id, String title) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", title);
+        return map;
+    }
+
+    private void showItems() {
+        adapter = new DepartmentListAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onEventMainThread(String event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is marked as loaded; an empty, failed or unfinished
+        // load is requested again by the recreated screen.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map<String, Object> row : items) {
+            ids.add(row.get("id").toString());
+            titles.add(row.get("title").toString());
+        }
+        outState.putBoolean(STATE_LOADED, adapter != null);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
